The example game only prints what happens, so it passes whatever the SDK does. An interstitial or rewarded video that never reports an event passes. So does a banner that destroyBanner leaves on screen, a second banner stacked on the first, or a test-mode device whose test-log server receives nothing. We only notice if someone reads the output. The run should fail on each of these. The printed output stays as it is, so the run still works as a readable walkthrough, but it also becomes a real check of the SDK's behaviour on a test-mode device.

Today the test wires the SDK into a Robolectric activity and writes the two marker files that switch test mode on. It sets the package signature, then calls showInterstitial, showVideo and showBanner on the AdMobChannel instance, idling the main looper for a second after each. The callback given to AdSdk.init prints each event. The banner count in the content view is printed after showBanner, after destroyBanner and after the second showBanner. At the end the loop polls the test-log server's received queue with a three-second timeout until it returns null, and prints each message. Nothing in play() ever compares a value, so the test goes green as long as no exception escapes.

That is the weakness. Take a concrete case. Suppose destroyBanner detaches nothing. The run prints "banners on screen: 1", then "banners on screen: 1" again after the destroy, then probably "banners on screen: 2" after the second showBanner, and still passes. Or suppose the test-log server never sees a message. The poll returns null after three seconds, the output shows the "-- test-log server received" heading with nothing under it, and the test passes again. In both cases the failure is visible only to someone who reads the console.

I want the existing walkthrough to check itself. There are three kinds of check, each grounded in what the test already exercises. First, every show call has to make the SDK report at least one ad event within the second of looper time the test already gives it. Second, the banner count has to be 1 after showBanner, 0 after destroyBanner, and 1 again after the banner is shown a second time. Third, the test-log server has to have received at least one message, since the whole point of the marker files and the testLogUrl setting is that a test-mode device reports there.

For the events, the callback has to keep what it receives as well as print it. I give GameActivity a static list that the lambda appends to. The lambda now builds the line once, adds it to the list and prints "event: " plus the same line, so the output keeps its format. I use a CopyOnWriteArrayList because the SDK probably invokes the callback from its own threads for some networks, and the test thread reads the size. The list is static because the activity instance is created inside Robolectric's buildActivity and the callback is set up in onCreate. play() clears the list right after the "-- start" line, so a reused sandbox cannot leak events from an earlier run into the counts.

I could assert specific type or event values, for example that the interstitial produced a "shown" event. The file gives no hint of what those values are, and the lambda only prints them. Pinning them down would mean guessing at the SDK's vocabulary. What the code does promise is that an event arrives, so I assert that the list grows during each call. That catches the real failure, a silent ad, without binding the test to wording I cannot see.

The three show calls share one shape: run the call, idle the looper for a second, look at what arrived. I fold that into a small private helper, expectEvent. It takes a label, the looper and a Runnable, records the list size before the call, runs it, idles for one second as before, and asserts the size grew. The failure message names the call and includes the events seen so far, so a failure says which ad went quiet. The "-- interstitial", "-- rewarded video" and "-- banner" headings stay as separate println calls in play(). The console text is exactly what it was, and the helper stays free of output concerns. The lambdas capture ads, which is effectively final, so no other change is needed there.

destroyBanner does not go through the helper. I have no reason to expect it to report an event, and demanding one would invent a requirement. The banner checks use assertEquals next to the existing println of banners(game). I keep the println so the output does not change, and add the assertion right after it, with a message saying which moment failed. The expected value after re-showing is 1, not "at least 1". A second showBanner that stacks a fresh AdView on top of a leftover one is exactly the awkward case the destroy-then-show sequence exists to expose.

For the test-log server, the polling loop now also collects each message into a local list. After testLog.stop(), which keeps its place so the server is always shut down before the check, I assert the list is not empty. I considered checking that each ad event appears among the messages. The message format is not visible from this file and probably belongs to the server side, so a non-empty check is the honest limit.

Under the new lines, in the destroyBanner example above, the run prints the same lines up to the second "banners on screen: 1". It then stops with "banners on screen after destroyBanner" expected 0 but was 1. In the silent test-log example, the loop still waits its three seconds and prints the heading. Then assertFalse fails with the message that test mode is on yet nothing was received. When everything works, the console output is identical to today's and the test passes.

The new calls need a few imports: the static assertEquals, assertFalse and assertTrue from org.junit.Assert, which JUnit already provides, and ArrayList, List and CopyOnWriteArrayList from the standard library. No SDK class gains a caller it did not have. The calls on AdMobChannel, AdSdk and ConfigStore are made exactly as before.

One edge case remains for the event check. An SDK that reports its event only after more than a second of looper time would now fail, where before it passed silently. The test already idles one second per step and presents that as enough, so I keep the same window rather than widening it. If a slower network needs more time, that belongs in a deliberate change to the idle duration, not hidden inside the assertions.

@@ -1,5 +1,8 @@
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,11 +43,17 @@
 public class ExampleGame {
 
     public static class GameActivity extends Activity {
+        /** Every ad event the SDK reported, in the order it arrived. */
+        static final List<String> events = new CopyOnWriteArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            AdSdk.init(this, (channel, type, event) ->
-                    System.out.println("event: " + channel.GetName() + " " + type + " " + event));
+            AdSdk.init(this, (channel, type, event) -> {
+                String line = channel.GetName() + " " + type + " " + event;
+                events.add(line);
+                System.out.println("event: " + line);
+            });
         }
     }
 
@@ -61,33 +73,48 @@
                 new Signature[] {new Signature("308201a2a003020102")};
 
         System.out.println("-- start");
+        GameActivity.events.clear();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(1));
         AdMobChannel ads = AdMobChannel.getInstance();
 
         System.out.println("-- interstitial");
-        ads.showInterstitial(0);
-        looper.idleFor(Duration.ofSeconds(1));
+        expectEvent("showInterstitial", looper, () -> ads.showInterstitial(0));
         System.out.println("-- rewarded video");
-        ads.showVideo(0);
-        looper.idleFor(Duration.ofSeconds(1));
+        expectEvent("showVideo", looper, () -> ads.showVideo(0));
         System.out.println("-- banner");
-        ads.showBanner(0);
-        looper.idleFor(Duration.ofSeconds(1));
+        expectEvent("showBanner", looper, () -> ads.showBanner(0));
         System.out.println("banners on screen: " + banners(game));
+        assertEquals("banners on screen after showBanner", 1, banners(game));
         System.out.println("-- banner destroyed, then shown again");
         ads.destroyBanner();
         System.out.println("banners on screen: " + banners(game));
-        ads.showBanner(0);
-        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("banners on screen after destroyBanner", 0, banners(game));
+        expectEvent("showBanner after destroyBanner", looper, () -> ads.showBanner(0));
         System.out.println("banners on screen: " + banners(game));
+        assertEquals("banners on screen after showing the banner again", 1, banners(game));
 
         System.out.println("-- test-log server received");
+        List<String> received = new ArrayList<>();
         for (String msg; (msg = testLog.received.poll(3, TimeUnit.SECONDS)) != null;) {
             System.out.println(msg);
+            received.add(msg);
         }
         testLog.stop();
+        assertFalse("test mode is on, yet the test-log server received nothing", received.isEmpty());
+    }
+
+    /**
+     * Runs one ad call, lets the main looper run for a second, and fails unless the SDK reported at
+     * least one ad event in that time.
+     */
+    private static void expectEvent(String call, ShadowLooper looper, Runnable action) {
+        int before = GameActivity.events.size();
+        action.run();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue("no ad event after " + call + "; events so far: " + GameActivity.events,
+                GameActivity.events.size() > before);
     }
 
     private static int banners(Activity game) {
